Account-plan web commands are read by position, but those positions cannot always be trusted. Blank parameters at the end of a command vanish, so reading them runs past the list. A second command given to the same object is read through the first one's leftover parameters. Switching the enabled flag after a command has been set leaves an account built for the wrong layout. The account should always match the latest command and the current flag, with blanks holding their place. Extra fields whose trailing parameters are blank must stay untouched, as they do today, and the limit of ten extras remains.

Everything in this class hangs on position. The text between the brackets is split on commas into params, and the subclass builds an AccountInfo by reading params by index. A parameter carries no name, so if the list is shorter, longer or laid out differently from what the subclass expects, values land in the wrong field or the read fails. I see three separate ways for that to happen, and they share one consequence: the account no longer corresponds to the command.

The first is the split itself. It is called without a limit, and in that form String.split discards trailing empty strings. The comment above it already admits that "(a,b,,)" gives two entries and that later reads can run past the list. A blank in the middle survives while a blank at the end does not, so whether an empty parameter is legal depends on what happens to follow it.

The second is that params belongs to the object and is created once, with the field. Parsing adds the new inputs to it in order, and nothing there empties it first. A second command on the same object is therefore appended behind the first, and positional reads starting from zero still find the old values.

The third is the enabled flag. The header says setEnabled must come before setAccountNo, because createAccount consults isEnabled to decide whether an account id parameter is present. The setter only stores the flag, so nothing enforces or repairs that order. The layouts really do differ: SsAccountWebCommand starts its extras at 9 when enabled and 8 when not, and FsAccountWebCommand uses 11 and 10. An account built under one layout and then used under the other is off by one from the id onwards.

For the split I pass a negative limit, which keeps every trailing empty string. Take "$SS(a,b,c,d,e,f,g,,)" with the flag off. At present the split gives seven entries, and a read of index 7 throws. With the limit it gives nine, and indexes 7 and 8 are both empty strings. The alternative would be padding the list to a fixed length, but this class does not know how many parameters each plan needs, and padding would also hide a command that is truly too short. A command that omits its commas altogether should still fail as it does now.

Keeping those blanks has a side effect in fillFields, which currently copies everything from startIdx up to the size of the list. If I changed only the split, a trailing blank among the extras would start writing an empty string into a field that is left alone today. I do not want other code, which probably tells an unset extra from an empty one somewhere, to see that difference. So the range has to end after the last non-empty parameter, never going below startIdx.

Concretely, with the flag off and extras from 8, suppose parameters 8, 9 and 10 are "x", "" and "". Today the list stops after "x", so only extra1 is written. Under the new rule the list has eleven entries, the end moves back from 11 to 9, and again only extra1 is written. If parameter 10 is "y" instead, nothing is trimmed: extra1 gets "x", extra2 gets the empty string and extra3 gets "y", just as at present. I test with isEmpty rather than trimming whitespace, because split drops only truly empty strings and a single space counts as a value today.

The loop in fillFields carries two counters that always hold the same value, a long chain of comparisons, and a break buried in its last branch to enforce the limit. Since its bound has to change anyway, I would rather work out the end once, covering both the trailing blanks and the ten-field cap, and let a switch on the offset pick the field. The early return for a list that ends before startIdx then becomes unnecessary: the end is no greater than startIdx and the loop body never runs.

For repeated commands I clear the list right after the split and before the inputs go in. Suppose two commands of ten parameters each go to one object, with extras from 8. At present the list holds twenty entries after the second, indexes 0 to 9 still belong to the first command, and extra3 onwards receive the beginning of the second. After clearing, the list holds the second command's ten and nothing else. Clearing at that point, rather than on entry, means a command with a bracket missing still throws from substring before the earlier parameters are touched.

For the flag, setEnabled should rebuild the account when the value actually changes and a command has already been parsed. Non-empty params is a dependable sign of the latter once the limit is negative, since even "()" yields one empty entry. In the documented order the list is empty when the flag is set, so nothing is built early. Setting the same value again also does nothing, which matters because a rebuild replaces the AccountInfo object, and a caller may be holding the previous one.

I considered delaying construction until getAccount is called, which would make the order irrelevant by design. It would also move failures for a malformed command away from setAccountNo to some later point, and the account field is protected, so a subclass could read it before it existed. Rebuilding in the setter is narrower. It cannot rescue everything: if the wrong layout makes createAccount throw inside setAccountNo, the caller still sees that exception. Setting the flag first therefore stays the better habit, and the header should say so without calling it mandatory.

There are two effects that callers may notice. A late setEnabled can now throw if the command does not fit the newly chosen layout, where previously it silently kept a misread account. And a required position that is blank at the end now reaches the subclass as an empty string instead of an index error; if the subclass turns it into a number, it will probably fail there with a different exception. I accept both, as each reports the actual problem more closely. Whether either subclass bases decisions on the size of params still has to be checked.

Several comments become false and need to follow: the header's rule about call order, the remark on the split, and the line in setRequest that credits setAccountNo alone with building the account. The params field also deserves a description, because blanks keeping their position and emptiness before the first command are now things that other methods rely on.

Tests should pin each route separately. One gives a command with trailing blanks and checks that the blank positions read as empty strings while the matching extras keep their initial value. One sets two commands in a row and compares the account with that of a fresh object given only the second. One sets the flag after the command and expects the same fields as the documented order produces. Finally, a command with eleven filled extras should still fill extra1 to extra10 and ignore the last, and a blank between two filled extras should still be written.

@@ -2,8 +2,10 @@
  * Base class for account-plan web commands. setAccountNo takes a command such as "$SS(a,b,...)"
  * and hands the text before "(" to the subclass as an action. It splits the text between the first
  * "(" and the last ")" on commas into params. It then asks the subclass to build an AccountInfo
- * from those params by position. setEnabled must be called before setAccountNo, because
- * createAccount reads isEnabled to decide whether an account id parameter is present, and
+ * from those params by position. Blank params keep their position, and each command replaces the
+ * params of the one before. createAccount reads isEnabled to decide whether an account id parameter
+ * is present, so setEnabled rebuilds the account if the flag changes after a command was parsed.
+ * Calling setEnabled first is still better, as no account is then built under the wrong layout.
  * setRequest copies that id only when enabled.
  */
 package com.drateto.securities.accounts.web;
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public abstract class AbstractAccountWebCommand implements AccountWebCommand {
+
+    /**
+     * 額外欄位的數量上限, extra1 ~ extra10
+     */
+    private static final int MAX_EXTRA_FIELDS = 10;
 
     protected String command;
 
@@ -28,6 +35,9 @@
      */
     private boolean enabled;
 
+    /**
+     * 目前指令的入參，空白入參以空字串保留其位置；尚未解析指令時為空
+     */
     protected ArrayList<String> params = new ArrayList<>();
 
     @Override
@@ -41,7 +51,7 @@
     }
 
     /**
-     * 解析指令並轉換成入參及相關名稱
+     * 解析指令並轉換成入參及相關名稱，前一個指令的入參會被取代
      *
      * @param command 委託參數
      */
@@ -53,9 +63,12 @@
 
         // 取出入參, ex: (...)
         command = command.substring(command.indexOf("(") + 1, command.lastIndexOf(")"));
-        // String.split drops trailing empty strings, so "(a,b,,)" yields only two entries, and
-        // later positional reads can run past the list.
-        String[] split = command.split(",");
+        // The negative limit keeps trailing empty strings, so "(a,b,,)" yields four entries and
+        // every param stays at the position it was written in.
+        String[] split = command.split(",", -1);
+
+        // Params left from an earlier command would shift every position of this one.
+        params.clear();
 
         // 將input的參數依序加入params
         for (String input : split) {
@@ -86,7 +99,7 @@
     }
 
     /**
-     * 從startIdx起將剩餘的指令參數依序填入額外欄位，最多十個
+     * 從startIdx起將剩餘的指令參數依序填入額外欄位，最多十個，結尾的空白參數不填入
      *
      * @param account  下單物件
      * @param startIdx 開始填的index
@@ -94,52 +107,60 @@
      */
     AccountInfo fillFields(AccountInfo account, int startIdx) {
 
-        // No parameters left after startIdx leaves the account untouched.
-        if (params.size() <= startIdx) {
-            return account;
-        }
+        // Not above startIdx when no filled parameter is left, which leaves the account untouched.
+        int end = findExtraEnd(startIdx);
 
-        int idx = startIdx;
-
-        // i and idx advance together, so index is the position among the extras; e.g. 13 params
-        // with startIdx 10 put params 10, 11 and 12 into extra1 to extra3.
-        for (int i = startIdx; i < params.size(); i++) {
-            int index = i - startIdx;
-            if (index == 0) {
-                account.extra1 = params.get(idx);
-            } else if (index == 1) {
-                account.extra2 = params.get(idx);
-            } else if (index == 2) {
-                account.extra3 = params.get(idx);
-            } else if (index == 3) {
-                account.extra4 = params.get(idx);
-            } else if (index == 4) {
-                account.extra5 = params.get(idx);
-            } else if (index == 5) {
-                account.extra6 = params.get(idx);
-            } else if (index == 6) {
-                account.extra7 = params.get(idx);
-            } else if (index == 7) {
-                account.extra8 = params.get(idx);
-            } else if (index == 8) {
-                account.extra9 = params.get(idx);
-            } else if (index == 9) {
-                account.extra10 = params.get(idx);
-                // Stops after extra10, so at most ten leftover parameters are used and any further
-                // ones are ignored.
-                break;
+        // i - startIdx is the position among the extras; e.g. 13 filled params with startIdx 10 put
+        // params 10, 11 and 12 into extra1 to extra3.
+        for (int i = startIdx; i < end; i++) {
+            String value = params.get(i);
+            switch (i - startIdx) {
+                case 0: account.extra1 = value; break;
+                case 1: account.extra2 = value; break;
+                case 2: account.extra3 = value; break;
+                case 3: account.extra4 = value; break;
+                case 4: account.extra5 = value; break;
+                case 5: account.extra6 = value; break;
+                case 6: account.extra7 = value; break;
+                case 7: account.extra8 = value; break;
+                case 8: account.extra9 = value; break;
+                case 9: account.extra10 = value; break;
+                default: break;
             }
-            idx++;
         }
 
         return account;
+    }
+
+    /**
+     * 取得額外欄位參數的結束位置，略過結尾的空白參數及超過上限的參數
+     *
+     * @param startIdx 開始填的index
+     * @return 結束的index(不含)
+     */
+    private int findExtraEnd(int startIdx) {
+        int end = params.size();
+
+        // Trailing blanks hold a position but carry no value, so their extras are not written.
+        while (end > startIdx && params.get(end - 1).isEmpty()) {
+            end--;
+        }
+
+        return Math.min(end, startIdx + MAX_EXTRA_FIELDS);
     }
 
     abstract AccountInfo createAccount();
 
     @Override
     public void setEnabled(boolean enable) {
+        boolean changed = this.enabled != enable;
         this.enabled = enable;
+
+        // The flag decides the parameter layout, so an account built under the other value holds
+        // params from the wrong positions. Empty params mean no command has been parsed yet.
+        if (changed && !params.isEmpty()) {
+            account = createAccount();
+        }
     }
 
     public boolean isEnabled(){
@@ -149,7 +170,8 @@
     @Override
     public void setRequest(OrderRequest request) {
 
-        // Relies on account having been built by setAccountNo; when disabled the request is left
+        // Relies on account having been built by setAccountNo, or rebuilt by setEnabled after a
+        // change of the flag; when disabled the request is left
         // unchanged.
         if(isEnabled()){
             request.setAccountId(account.accountId);
